The dismiss accessibility action on the bottom sheet calls the dismiss callback at once and never moves the sheet. If the caller removes the sheet in that callback, a screen reader user sees it vanish abruptly. Callers should be able to ask, per sheet, for the sheet to animate to hidden first and for the callback to run only once it is hidden. If the hide is interrupted or the sheet does not end up hidden, the callback must not run. Callers who do not ask for this must get today's behaviour, and the labels must stay as they are.

The class serves two kinds, and only kind 1 concerns a bottom sheet. Its semantics block adds a dismiss action whose handler is `{ onDismiss(); true }`. The comment above that line states plainly that the action does not move the sheet itself. The header comment, on the other hand, describes the bottom-sheet actions as ones whose handlers launch `SheetState` animations. That description does not fit dismiss, so the header has to become more precise as well.

The cause is simple. The handler has `sheetState` and `scope` at hand but uses neither, so everything depends on what the caller does in `onDismiss`. A typical callback probably clears a flag that keeps the sheet in composition, and then the sheet is gone in the next frame. A caller could start the hide animation inside its own callback, but each caller would have to repeat that and get the interruption rules right. The handler already holds both objects it needs, so this is the better place for it.

I don't want to change dismiss for everyone. A caller whose `onDismiss` already runs a hide animation would get a second one in front of it, and a caller that relies on the callback running synchronously would see it arrive later. The choice therefore becomes a constructor parameter of kind 1, `hideBeforeDismiss`, which defaults to `false` and comes last, after `scope`. Source that calls this constructor with the present arguments still compiles and still gets the direct call.

The value needs a place in the private constructor. The existing slots are untyped and shared between the kinds, and for kind 1 all of them are taken: `owner` holds the sheet state, `msgStart` the dismiss label, `msgEnd` the callback, `startIdx` the expand label and `card` the collapse label. I could pack the callback and the flag into one slot, but that would add another cast and make the positional scheme harder to follow. A typed `Boolean` property after `card` needs no cast and leaves the order of the other slots alone. Kind 0 has no sheet, so its constructor passes `false`.

The delegating call of kind 1 now has nine arguments, which is too long for one readable line. I put one argument on each line, in slot order. That also helps the next reader, because the header warns that the slot order used by each constructor must stay in step with `invoke`.

The dismiss logic moves into a private function, `dismissSheet`, which takes the sheet state and the callback and returns the `Boolean` that the semantics action expects. Without the option it calls `onDismiss()` and returns `true`, exactly as the inline handler does. With the option it launches a coroutine in `scope`, calls `sheetState.hide()`, and then calls `onDismiss()` if `sheetState.currentValue` is `Hidden`. Keeping this out of `invoke` leaves the block there as a short list of actions.

The sequence inside the coroutine matters. I considered `invokeOnCompletion` on the launched job, which is a common way to write this. However, it also runs when the job is cancelled, so the callback could fire while the scope is being torn down. Plain sequential code avoids that. `hide()` throws a `CancellationException` when a drag or another animation takes over, or when the scope is cancelled, and the lines after it do not run. The sheet then remains under the control of whatever interrupted it.

The check after `hide()` covers the remaining case, in which the call returns normally but the sheet is not hidden. Telling the caller to drop a sheet that is still on screen would bring back the abrupt disappearance, so the callback is skipped. If the sheet is already `Hidden` when the action is triggered, there is nothing left to animate and the callback follows as soon as the coroutine gets through `hide()`.

One limit needs documenting rather than code. A sheet state configured to skip the `Hidden` value cannot be hidden, and `hide()` probably fails with an `IllegalStateException` for it. Catching that exception would be dangerous, because on the JVM a `CancellationException` is itself an `IllegalStateException`, so an interrupted hide would look like an unsupported one. The constructor's KDoc therefore says that the option is only for sheets that can reach `Hidden`.

Take a sheet at `Expanded` with `enabled` set to `true` and the dismiss label "Close". Under the present lines, triggering the action runs `onDismiss` immediately, while `currentValue` is still `Expanded`, and returns `true`. Under the new lines with no extra argument the result is the same. With `hideBeforeDismiss = true`, the action returns `true` after launching the coroutine, the sheet animates to `Hidden`, and only then does `onDismiss` run. If the user drags the sheet back up halfway through, the hide is cancelled and this action never calls `onDismiss`.

Returning `true` before the animation has finished is deliberate. The semantics handler is not a suspending function, so it cannot wait, and the result only says that the action was accepted. The decision whether to offer dismiss at all remains with `enabledFlag`, and the label still comes from `dismissLabel`.

Tests should pin down both modes. With the default, `onDismiss` must have run by the time the handler returns, and the sheet must not have moved. With the option, the callback must not have run while the animation is in progress, and it must have run exactly once after the sheet reaches `Hidden`. A third test should interrupt the hide with another animation back to `Expanded` and assert that the callback count stays at 0. These tests need a scope with a frame clock, which a Compose test rule provides.

@@ -3,7 +3,9 @@
  * each public constructor fixes the kind and decides what each slot holds. Kind 0 turns a card id
  * into a CardLoadCoroutine, launched in the given scope with the view model and four Compose
  * states. Kind 1 is a semantics block: it receives a SemanticsPropertyReceiver and adds
- * bottom-sheet actions whose handlers launch SheetState animations in the same scope. Because
+ * bottom-sheet actions. The expand and collapse handlers launch SheetState animations in the same
+ * scope. The dismiss handler calls the dismiss callback directly or, if hideBeforeDismiss is set,
+ * launches the hide animation first and calls the callback once the sheet is Hidden. Because
  * invoke casts the slots back by position, the slot order used by each constructor must stay in
  * step with invoke.
  */
@@ -32,6 +34,8 @@
     val msgEnd: Any?,
     val startIdx: Any?,
     val card: Any?,
+    // Only kind 1 reads this; it has its own type, so invoke needs no cast for it.
+    val hideBeforeDismiss: Boolean,
 ) : (Any?) -> Any? {
 
     /**
@@ -45,11 +49,19 @@
         msgEnd: androidx.compose.runtime.State<*>,
         startIdx: androidx.compose.runtime.MutableState<*>,
         card: androidx.compose.runtime.MutableState<*>,
-    ) : this(0, scope, owner, enabled, msgStart, msgEnd, startIdx, card)
+    ) : this(0, scope, owner, enabled, msgStart, msgEnd, startIdx, card, false)
 
     /**
      * For kind 1, owner holds the sheet state, msgStart the dismiss label, msgEnd the dismiss
      * callback, startIdx the expand label and card the collapse label.
+     *
+     * By default the dismiss action calls [onDismiss] at once and leaves the sheet where it is.
+     * With [hideBeforeDismiss] it animates the sheet to Hidden in [scope] first and calls
+     * [onDismiss] afterwards. If the animation is interrupted, or the sheet does not end up
+     * Hidden, [onDismiss] is not called.
+     *
+     * Set [hideBeforeDismiss] only for a sheet that can reach Hidden; a sheet state that skips
+     * the Hidden value cannot be animated to it.
      */
     constructor(
         enabled: Boolean,
@@ -59,7 +71,39 @@
         collapseLabel: String,
         onDismiss: () -> Unit,
         scope: CoroutineScope,
-    ) : this(1, scope, sheetState, enabled, dismissLabel, onDismiss, expandLabel, collapseLabel)
+        hideBeforeDismiss: Boolean = false,
+    ) : this(
+        1,
+        scope,
+        sheetState,
+        enabled,
+        dismissLabel,
+        onDismiss,
+        expandLabel,
+        collapseLabel,
+        hideBeforeDismiss,
+    )
+
+    /**
+     * Handles the dismiss action of kind 1. The result is always true: the action counts as
+     * accepted even if the hide animation is still running.
+     */
+    private fun dismissSheet(sheetState: l5_2, onDismiss: () -> Unit): Boolean {
+        if (!hideBeforeDismiss) {
+            onDismiss()
+            return true
+        }
+        scope.launch {
+            // When a drag or another animation takes over, hide throws a CancellationException,
+            // so the lines below it do not run and the caller keeps the sheet.
+            sheetState.hide()
+            // A sheet that is still showing must not be reported as dismissed.
+            if (sheetState.currentValue == m5_2.Hidden) {
+                onDismiss()
+            }
+        }
+        return true
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -92,9 +136,9 @@
                 val receiver = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 // When enabledFlag is false, none of the three actions is added.
                 if (enabledFlag) {
-                    // The dismiss action calls onDismiss and returns true; it does not move the
-                    // sheet itself.
-                    receiver.dismiss(dismissLabel) { onDismiss(); true }
+                    // The dismiss action moves the sheet only if hideBeforeDismiss is set;
+                    // otherwise it just calls onDismiss. It returns true in both cases.
+                    receiver.dismiss(dismissLabel) { dismissSheet(sheetState, onDismiss) }
                     val currentValue = sheetState.currentValue
                     // Expand is offered only while the sheet is PartiallyExpanded. Otherwise
                     // collapse is offered only if the sheet has a PartiallyExpanded anchor, so at
